In the picture calendar every day cell with a template draws its number in the same white style, so nothing marks the current day. The only cue is the gift flow, which does not always apply. A user scanning the month has to work out which cell is today.

Today's cell should draw its day number in a distinct highlight colour. The highlight must follow the same shifted template date the calendar already uses, and it must match on both year and day. Screens should also be able to switch it off, and ask whether a cell is today.

Today the constructor gives every day label one of two styles. Cells with a template get `whiteStyle` and empty cells get `grayStyle`. The constructor creates `localCalendar` right after `checkMapList()`. The template date is then worked out as `new Date(toLocal(template.getDate() + timeOffset))`, and only inside the `!showProgress` branch. That date feeds the lock and gift decisions. None of it reaches the label, so the current day looks the same as every other unlocked or locked day. Because the date is computed only inside that branch, a partly finished picture never computes a template date at all.

The smallest way to mark today is through the label itself, because it is drawn for every cell that is not yet a finished thumbnail. I add a third style, `todayStyle`, next to the existing two. It uses the same `Assets.robotoBold28` font so the size and metrics stay the same, with `Color.GOLD` as the font colour. Keeping the font the same matters because `draw` centres the label from `dayLabel.getWidth()` and `getHeight()`. A different font would shift it.

I considered reusing the `calendarDate` already built inside the `!showProgress` block. That would leave a cell with progress between 0 and 100 unable to tell whether it is today. So I put the date check in its own private helper, `isTemplateToday(Calendar now)`. It rebuilds the date with the same `toLocal(template.getDate() + timeOffset)` expression and compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against `localCalendar`. Matching the year too means a template from the same date a year earlier is not highlighted. The helper does not touch the lock or gift decisions; those keep their current conditions, since this task is only about the visual marker.

The constructor calls the helper right after `localCalendar` is created, still inside the `template != null` branch. It stores the result in a new `isToday` field. If the cell is today and highlighting is enabled, it swaps the label to `todayStyle` with `Label.setStyle`. The label was created with `whiteStyle` a few lines earlier, so swapping keeps that creation code as it is. Empty cells never enter this branch, so `isToday` stays false for them and they keep `grayStyle`.

The option itself is a `highlightToday` field, defaulting to true, with a public `setHighlightToday(boolean)`. The setter only restyles the label when there is a template. It picks `todayStyle` when both the flag and `isToday` are true, and otherwise `whiteStyle`. That way turning the option off restores exactly the style the cell would have had, and an empty cell's gray label is never overwritten. A public `isToday()` getter lets a screen scroll to or focus the current cell without repeating the date arithmetic. The getter sits next to `isShowDailyLock()` and the other accessors.

Take a template whose shifted date lands on the current day and year, with progress 0. Under the present code its number is white. With the change it becomes gold, and `isToday()` returns true. The same template with progress 40 behaves the same way: today the `!showProgress` branch skips any date work, but the new check runs before that branch, so the cell is also gold. A template dated three days back gives a different day of year, so `isToday` is false and the label stays white. A template dated on today's date one year earlier matches the day of year but not `Calendar.YEAR`, so it is not highlighted either.

One edge case is a finished picture. Once `texture` is set and progress is 100 or more, `draw` paints only the thumbnail and skips the label. Today's finished cell therefore shows no gold number, which is fine because the thumbnail already identifies it. `isToday()` still reports true there, so a caller can still find it. Another edge case is `setText`, which changes only the label text and leaves the style alone, so a highlighted cell keeps its colour after a text change.

Nothing existing changes for callers. The constructor signature, the lock flags, `setShowDailyLock`, `setShowDailyDiamondLock` and `spriteAnimation` keep their behaviour. Code that builds empty cells with a null template and day of month still gets a gray label. The tests on lock state and on the unlocked list do not depend on label styles, so they should be unaffected. The stored preferences, including `last_sub_gift` and the `daily_` keys, are neither read nor written by the new code.

A test should pin three things. A template dated today yields `isToday()` true. A template dated on the same calendar date one year back yields false. After `setHighlightToday(false)` on today's cell, the label's style is the white style again, and `setHighlightToday(true)` restores the gold one. Such a test needs only the same fixture setup the existing calendar tests probably use for templates dated relative to now.

I also considered colouring `circleBackground` for today instead of the label. The background tint already carries meaning: locked daily, locked diamond or unlocked. Overriding it would hide the lock state of today's cell, which is exactly the cell a user is most likely to tap. Changing the label colour leaves the lock colours intact.

@@ -69,6 +69,17 @@
 
     private Label.LabelStyle whiteStyle;
     private Label.LabelStyle grayStyle;
+    private Label.LabelStyle todayStyle;
+
+    /**
+     * True when the template date falls on the current year and day of year; always false
+     * without a template.
+     */
+    private boolean isToday = false;
+    /**
+     * Whether today's day number is drawn with todayStyle instead of whiteStyle.
+     */
+    private boolean highlightToday = true;
 
     private Sprite circleBackground;
     private Sprite rewardSprite;
@@ -98,6 +109,10 @@
         grayStyle = new Label.LabelStyle();
         grayStyle.font = Assets.robotoBold28;
         grayStyle.fontColor = Color.GRAY;
+
+        todayStyle = new Label.LabelStyle();
+        todayStyle.font = Assets.robotoBold28;
+        todayStyle.fontColor = Color.GOLD;
 
         circleBackground = new Sprite(Assets.getTexture("new_ui/calendarDayBackground.png"));
 
@@ -114,6 +129,13 @@
             checkMapList();
 
             localCalendar = Calendar.getInstance();
+
+            // Checked for every templated cell, including ones with progress, so today is marked
+            // whatever its state.
+            isToday = isTemplateToday(localCalendar);
+            if (isToday && highlightToday) {
+                dayLabel.setStyle(todayStyle);
+            }
 
             if (!showProgress) {
                 Date date = new Date(toLocal(template.getDate() + timeOffset));
@@ -318,6 +340,17 @@
         return date - tz.getOffset(date);
     }
 
+    /**
+     * Shifts the template date the same way as the lock logic and compares both year and day of
+     * year, so the same date in an earlier year is not treated as today.
+     */
+    private boolean isTemplateToday(Calendar now) {
+        Calendar templateDate = Calendar.getInstance();
+        templateDate.setTime(new Date(toLocal(template.getDate() + timeOffset)));
+        return now.get(Calendar.YEAR) == templateDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == templateDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void dispose() {
         if (texture != null) {
             texture.dispose();
@@ -388,6 +421,21 @@
 
     public boolean isShowDailyLock() {
         return showDailyLock;
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * Turns the highlight of today's day number on or off. Cells without a template keep their
+     * gray label.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (template != null) {
+            dayLabel.setStyle(highlightToday && isToday ? todayStyle : whiteStyle);
+        }
     }
 
     @Override
